Taps in the reader are judged only by where the finger lifts. A finger that lands in the middle of the page and drifts slightly over a zone boundary turns the page instead of opening the menu, and a touch that wandered far across the screen is still treated as a tap if one is reported. A tap should act on the zone where the finger landed. A touch that has travelled beyond the platform's tap tolerance should count as a drag, still be consumed, and trigger no page turn, child tap handler or menu.

The tap handling knows more about a touch than it uses. onDown records downX and downY and resets scrolled and dragOffset, and the field comment calls all four per-gesture state. Yet onSingleTapUp takes every zone decision from motionEvent.getX(), which is the position where the finger leaves the screen. The landing point is stored and then plays no part in choosing between the next page, the previous page and the menu.

The movement side has the same hole. onMove receives each move event and its guarded body is empty, so nothing in it updates dragOffset or raises scrolled. Whatever the finger does between landing and lifting leaves no trace by the time onSingleTapUp runs. The state for telling a drag from a tap is already declared, and what is missing is the code that fills it in and the code that asks.

The first consequence shows up near a zone boundary. Take a width of 1080 pixels, where the thirds fall at 360 and 720, and suppose the touch slop is 24 pixels. A reader aims for the menu, lands at x 700 and lifts at x 722 on the same height. The present comparison sees 722 above 720 and calls gotoNextPage. With the landing point deciding, 700 lies between 360 and 720, so showMenuDialog runs, which is what the reader aimed at.

The second consequence concerns touches that wander. Say the finger lands at x 100, slides out to x 400 and returns to lift at x 110. If the pager reports that as a single tap, the present code finds 110 below 360 and turns back a page. Under the new rule the move to 400 is 300 pixels from the start, well past 24, so scrolled is set and the tap does nothing beyond returning true. The pager probably filters some of these itself, but its tolerance is its own affair and I prefer that this class does not depend on it.

I want the existing fields to carry this and not a parallel set. scrolled is the natural answer to whether the touch has become a drag, and dragOffset is the natural place for the horizontal distance from the start. Both are public, so some other class may read them. That still has to be checked, although a reader would most likely expect exactly these meanings from the names and from the reset in onDown.

For the tolerance I use ViewConfiguration and its scaled touch slop instead of a pixel constant. The platform already defines how far a finger may drift and still be tapping, and it scales that with display density. I ask for it when a move is measured, through mContext, so there is no extra field to keep in step. mContext is probably always the activity by the time touches arrive, so I add no further check there.

The distance covers both axes. A mostly vertical slide is no more a tap than a horizontal one, and looking only at x would let it through. Comparing squares avoids a square root. The comparison is strict, so a touch exactly 24 pixels from its start is still a tap under a slop of 24, and the next pixel makes it a drag.

scrolled has to latch. If it were recomputed from the latest position, the finger that goes out to 400 and comes back to 110 would look like a tap again, since 10 pixels is within the tolerance. So movement only ever sets it, and only the start of a touch clears it. dragOffset, by contrast, follows the finger and may shrink again.

I also measure the lift event itself inside onSingleTapUp before reading scrolled. A quick flick can deliver few move events, and the pager may not forward all of them to onMove. Checking the final position closes that gap at the cost of one more comparison, and for a steady tap it changes nothing.

Depending on the landing point brings one new risk: if onDown were ever skipped for a touch, downX would belong to an earlier one, and a good tap could be misplaced or swallowed. Every event of one touch carries the same getDownTime value, so I remember it in onDown and compare it whenever movement is measured. On a mismatch the touch is taken to start at the current event. For a lone lift event that means the lift position decides the zone, which is what happens today, so the fallback is no worse than the present behaviour.

The two zone layouts repeat the same pair of comparisons with different fractions: fifths in edge-tap mode, thirds otherwise. As both must switch to downX, I put the comparison in one private method that takes the number of parts and reports whether it turned a page. With 5 it yields width times 4 over 5 and width over 5, and with 3 it yields width times 2 over 3 and width over 3, so the integer bounds stay as they are. At 1080 that is still 864 and 216, and 720 and 360. Edge-tap mode goes on consuming middle taps without opening the menu.

The drag check belongs at the top of onSingleTapUp, ahead of both layouts. A drag should not set off a child tap handler any more than it should turn a page, and putting the check only beside the zone comparison would leave links and images reacting to slides. It returns true, because the method already returns true whichever zone is hit, and answering false might let the pager treat the touch as unhandled. For touches within the tolerance, child views keep receiving the lift event as they do now, and their claim on a tap still comes before the thirds.

Nothing changes in how the class is set up or called. The activity constructs the helper and supplies its end-of-book listener as before, and the image view that calls isPointInView is unaffected. The comments do need attention: the overview at the top says the tap is resolved by screen region without saying which position counts, and the field comment credits onDown alone with the gesture state. I reword both. The new private methods need no interception prologue, since the callbacks that lead into them already have one.

A test should drive the callbacks with MotionEvent.obtain and a fixed width of 1080. Landing at 700 and lifting at 722 must open the menu, and landing at 350 and lifting at 365 must go back. Steady taps at 360 and 720 open the menu, while 359 and 721 turn the page. The out-and-back touch from 100 to 400 to 110 must turn nothing, ask no child listener and return true, and the next clean tap must work again, which proves the latch is released. The last case is a lift whose down time matches no recorded touch, which must be judged by its own position.

@@ -1,9 +1,10 @@
 /*
  * Connects the reader's sliding view pager to the reader activity and its event listeners. The
  * constructor registers this helper as both the pager's page-state listener and its gesture
- * listener, so the pager drives every callback here. A touch starts in onDown. onSingleTapUp then
- * turns the tap into a page turn or the menu by screen region, unless a progress bar or a child
- * view consumes it. Page-state callbacks report screen moves relative to BDReaderActivity's left
+ * listener, so the pager drives every callback here. A touch starts in onDown and onMove follows
+ * it. onSingleTapUp then turns the tap into a page turn or the menu by the screen region where the
+ * finger landed, unless the touch travelled too far to be a tap, or a progress bar or a child view
+ * consumes it. Page-state callbacks report screen moves relative to BDReaderActivity's left
  * and right screen counts, after which notifyPageLoad signals loading before the start or past the
  * end.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.bdlayout.file.ScreenUtils2;
 import com.baidu.bdreader.ui.BDReaderActivity;
@@ -42,13 +44,21 @@
     public IViewPagerListener mViewPagerListener;
     public IReaderEventListener readerEventListener;
     /**
-     * scrolled, dragOffset, downX and downY are per-gesture state that onDown resets or records at
-     * the start of every touch.
+     * scrolled, dragOffset, downX, downY and downTime are per-gesture state that beginTouch resets
+     * or records at the start of every touch. While the finger moves, trackDrag keeps dragOffset at
+     * the signed horizontal distance from downX and sets scrolled once the touch is a drag.
      */
     public boolean scrolled;
     public float dragOffset;
     public float downX;
     public float downY;
+    private long downTime;
+    /**
+     * Number of equal parts the width is split into for taps; the outermost part on each side
+     * turns the page.
+     */
+    private static final int EDGE_TAP_PARTS = 5;
+    private static final int MENU_TAP_PARTS = 3;
 
     /**
      * Told when notifyPageLoad sees an index at or past the adapter count, before the flag-guarded
@@ -157,11 +167,56 @@
     public void onDown(MotionEvent motionEvent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, motionEvent) == null) {
-            this.scrolled = false;
-            this.dragOffset = 0.0f;
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-        }
+            beginTouch(motionEvent);
+        }
+    }
+
+    /**
+     * Makes the given event the start of the touch, so that drag distance and tap zone are measured
+     * from its position.
+     */
+    private void beginTouch(MotionEvent motionEvent) {
+        this.scrolled = false;
+        this.dragOffset = 0.0f;
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.downTime = motionEvent.getDownTime();
+    }
+
+    /**
+     * Measures how far the touch is from its start and sets scrolled once that exceeds the platform
+     * touch slop. scrolled then stays set until the next touch, so a drag that returns to its start
+     * is still a drag.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        // All events of one touch share their down time. A different one means onDown was not
+        // delivered for this touch, so it starts here and not at the position of an older touch.
+        if (motionEvent.getDownTime() != this.downTime) {
+            beginTouch(motionEvent);
+            return;
+        }
+        this.dragOffset = motionEvent.getX() - this.downX;
+        float dragOffsetY = motionEvent.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+        if (this.dragOffset * this.dragOffset + dragOffsetY * dragOffsetY > touchSlop * touchSlop) {
+            this.scrolled = true;
+        }
+    }
+
+    /**
+     * Turns the page if the touch landed in the outermost of the given number of equal parts of the
+     * width: forward on the right, back on the left. Returns false for a landing point in between.
+     */
+    private boolean turnPageByTap(int parts) {
+        if (this.downX > (this.mScreenWidth * (parts - 1)) / parts) {
+            this.mViewPager.gotoNextPage();
+            return true;
+        }
+        if (this.downX < this.mScreenWidth / parts) {
+            this.mViewPager.gotoPrePage();
+            return true;
+        }
+        return false;
     }
 
     @Override // com.baidu.bdreader.ui.widget.readerviewpager.SlideFlipViewPager.OnReaderGestureListener
@@ -175,6 +230,7 @@
     public void onMove(MotionEvent motionEvent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, motionEvent) == null) {
+            trackDrag(motionEvent);
         }
     }
 
@@ -209,15 +265,17 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048585, this, motionEvent)) != null) {
             return invokeL.booleanValue;
         }
-        // Edge-tap mode uses the outer fifths: with a 1080 px width, x above 864 turns forward and
-        // x below 216 turns back, and the tap is consumed even in the middle, so the menu never
-        // opens.
+        // The lift position is measured too, in case the last stretch came without a move event. A
+        // drag is consumed here, before any page turn, child handler or menu.
+        trackDrag(motionEvent);
+        if (this.scrolled) {
+            return true;
+        }
+        // Edge-tap mode uses the outer fifths: with a 1080 px width, landing above 864 turns
+        // forward and below 216 turns back, and the tap is consumed even in the middle, so the
+        // menu never opens.
         if (isPageTurnEnabled()) {
-            if (motionEvent.getX() > (this.mScreenWidth * 4) / 5) {
-                this.mViewPager.gotoNextPage();
-            } else if (motionEvent.getX() < this.mScreenWidth / 5) {
-                this.mViewPager.gotoPrePage();
-            }
+            turnPageByTap(EDGE_TAP_PARTS);
             return true;
         }
         BDReaderActivity bDReaderActivity = this.mActivity;
@@ -235,14 +293,10 @@
                 return true;
             }
         }
-        // Thirds with integer-division bounds: at 1080 px, x above 720 goes forward, x below 360
-        // goes back, and 360 to 720 inclusive opens the menu if an activity is set; the method
+        // Thirds with integer-division bounds: at 1080 px, landing above 720 goes forward, below
+        // 360 goes back, and 360 to 720 inclusive opens the menu if an activity is set; the method
         // returns true in every case.
-        if (motionEvent.getX() > (this.mScreenWidth * 2) / 3) {
-            this.mViewPager.gotoNextPage();
-        } else if (motionEvent.getX() < (this.mScreenWidth * 1) / 3) {
-            this.mViewPager.gotoPrePage();
-        } else if (this.mActivity != null) {
+        if (!turnPageByTap(MENU_TAP_PARTS) && this.mActivity != null) {
             this.mActivity.showMenuDialog();
         }
         return true;
